A product card in the product list can show a price of zero without any hint why: no price list, a price list without a code, or no matching price item all look the same. When several items match, one is picked silently. Logcat should tell these cases apart, without repeating itself while the list scrolls. The prices shown must stay as they are.

The price lookup ends in one of two ways: the unit price of the first item, or `BigDecimal.ZERO`. Zero is the answer for quite different situations. If `condition` never gets a value, the query is skipped and `priceLists` stays null. If the query runs and finds nothing, the list is null or empty. Both reach the same else branch and leave no trace, so someone looking at a zero price cannot tell a missing setup from one missing item, or from an item whose unit price really is zero.

The causes are only distinguishable inside this method, so the messages belong here. Logging in the final else branch would be shorter, but there the reason would have to be worked out again from `priceList` and `condition`. I report a missing or code-less price list where the condition is left unset, and an empty result right after the query. The same spot can report more than one match, because `priceLists.get(0)` then picks whichever item happens to come first, and that choice can explain an unexpected price just as well.

The method runs while cards are being bound, so a plain warning would probably come back each time a row scrolls into view and bury everything else. I therefore remember the messages already written in a set on the adapter and write each text once. The text itself serves as the key: the price list problem gives one line for the whole adapter, while item problems give one line per product and price list. A changed match count makes a new text and is logged again, which is useful. A newly built adapter starts with an empty set, so reopening the screen reports persisting problems afresh.

Take product code P100 with price list STD. With no matching item, the present lines return zero silently; the new ones return the same zero and warn once that P100 has no price item in STD. With two items priced 10 and 12, both versions return 10 if that item comes first, but now a warning says that 2 items exist and the first is used. With exactly one item, nothing is logged. With no price list at all, the query is still skipped, zero is still returned, and a single warning covers every card.

The product list and the dashboard both build this adapter, and the constructor they call keeps its signature. The lookup does not distinguish between them, so the dashboard can produce the same warnings. The messages carry only product codes, price list codes and counts. A test should pin down that the returned price is the same in all these cases, that a second lookup of the same product adds no second line, and that two products without items get one line each.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductsMasterAdapter extends RecyclerView.Adapter<ProductsMasterAdapter.ProductMasterViewHolder> {
 
+    private static final String TAG = "ProductsMasterAdapter";
+
+    /**
+     * Price lookup messages already written to the log by this adapter.
+     */
+    private final HashSet<String> loggedPriceIssues = new HashSet<>();
     private final Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so positions always index this same list
@@ -151,10 +159,21 @@
             sb.append(" AND ProductCode=").append(DatabaseUtils.sqlEscapeString(productCode));
             sb.append(" AND ").append(variantCode);
             condition = sb.toString();
+        } else {
+            logPriceIssueOnce(priceList == null
+                    ? "No price list found, product prices fall back to zero"
+                    : "Price list has no code, product prices fall back to zero");
         }
         ArrayList<VU_INV_ProductPriceListItem> priceLists = null;
         if (!ValidationHelper.isNullOrEmpty(condition)) {
             priceLists = BL_INV_Management.getProductPrice(context, condition, null);
+            if (priceLists == null || priceLists.isEmpty()) {
+                logPriceIssueOnce("No price item for product " + productCode
+                        + " in price list " + priceList.getPriceListCode() + ", price falls back to zero");
+            } else if (priceLists.size() > 1) {
+                logPriceIssueOnce(priceLists.size() + " price items for product " + productCode
+                        + " in price list " + priceList.getPriceListCode() + ", using the first");
+            }
         }
         if (priceLists != null && !priceLists.isEmpty()) {
             // When several items match, only the first is used; their order is whatever
@@ -162,6 +181,16 @@
             return priceLists.get(0).getUnitPrice();
         } else {
             return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes each distinct message once per adapter, because the price lookup is repeated whenever
+     * a card is bound again.
+     */
+    private void logPriceIssueOnce(String message) {
+        if (loggedPriceIssues.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
